The tests for confirming the spec dialog with nothing picked only check the toast when starting a group, and joining a group has no such check. Both ways should be shown to stay off checkout until a spec is picked, since an order without a spec makes no sense.

The comment in the test for starting a group says that confirming with no spec only raises a toast and starts no checkout, but the lines below it check just half of that. After `chooseSpec(-1)` the test compares the latest toast with 请选择规格 and moves straight on to `chooseSpec(1)`. The checks on the joining side end with spec 101, status 2 and the group's number, so they describe a join where a spec was picked and say nothing about one where it was not.

Suppose the screen shows the toast but also starts `OrderSettlementActivity` on the empty confirm. Under the present lines the toast comparison passes, and the intent is first looked at after `chooseSpec(1)`. Whether the fault then surfaces depends on which intent `started` hands back, and any failure would point at the wrong step. With `assertNull(started(activity))` right after the toast check, the same fault fails at the confirm that caused it. On a correct screen that call gives null, and the next `started` gives the checkout intent as before.

For joining I prefer a separate test to putting the empty confirm into the existing one. The existing checks keep covering the plain join, and a failure in the new test names the missing spec directly. It joins through the row's `tv_go` button, confirms with -1, expects the same toast and no started activity, then confirms with index 1. The join must still be intact after the refusal, so it pins checkout as the target, spec 102, status 2 and the group's own number. Losing the number or falling back to status 1 after the toast would turn the join into a new group, and that is the edge I most want covered.

Index 1 is deliberate: the existing join check expects 101, so 102 also shows that joining carries the spec actually picked. The new test assumes that joining goes through the same dialog and message as starting a group. That is probably so, since one helper drives both, but it still has to be confirmed by running it. No helper needs to change.

@@ -85,6 +85,7 @@
         // call then selects index 1.
         chooseSpec(-1);
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
         chooseSpec(1);
         Intent next = started(activity);
         assertEquals(OrderSettlementActivity.class.getName(), next.getComponent().getClassName());
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void joinGroupNeedsASpecThenKeepsItsNumber() {
+        String number = othersGroup();
+        GoodDetailActivity activity = open("1");
+        ((LinearLayout) activity.findViewById(R.id.ll_group)).getChildAt(0).findViewById(R.id.tv_go).performClick();
+        chooseSpec(-1);
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        // The refused confirm must not turn the join into a new group, so status and number are
+        // checked again once a spec is picked.
+        chooseSpec(1);
+        Intent next = started(activity);
+        assertEquals(OrderSettlementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", ((GoodDetailEntity.SpecListBean) next.getSerializableExtra("SpecListBean")).getSpecificationsId());
+        assertEquals("2", next.getStringExtra("status"));
+        assertEquals(number, next.getStringExtra("makeUpGroupNumber"));
+    }
+
+    @Test
     public void serviceButtonOpensChat() {
         GoodDetailActivity activity = open("1");
         // ll_bottom acts as the service button here; clicking it must start ChatActivity.
